The account info request loses more than it should when its URI is prepared. If the thread is interrupted while the identifiers are read, the language is dropped along with the uuid, although it does not depend on them, and the interruption itself is swallowed, so the caller cannot react to it. Without an extra query, the URL also carries an empty parameter ("&&"). Rework how the URI is put together so that an interruption costs only the uuid and stays noticeable to the caller, and no empty parameter is produced. Parameter names, values and order must otherwise stay as they are.

Today buildUri does everything in one run: it pastes a string together, parses it back into a Uri, and then appends the geocode, the application details, the uuid, the language, the device details and finally showapps. Most of these groups have nothing to do with one another. The code still ties two of them together, and that is where the loss comes from.

The tie is the try block. It holds both uuidSource.getIdentifiers() and the line that appends lang. When getIdentifiers throws InterruptedException, control jumps to the empty catch, and the lang line is never reached. The language comes from PluralResources.from(context).getLanguage(), which takes only the context and uses nothing from the identity. So a failed identity lookup removes a parameter that could have been filled in without it, and the answer may then come back in a language the user did not choose.

The empty catch has a second effect. Code that throws InterruptedException normally clears the interrupt flag of the thread first. Since the catch does nothing, prepare returns as if all were well, and whoever asked the thread to stop has no way to find out that the request was noticed and forgotten. The usual answer in a method that cannot pass the exception on is to set the flag again, and that is what I want here.

I do consider letting the exception out of prepare instead. That would change what the method declares, and it overrides a method of an interface, so other implementations and callers would probably have to follow. It would also mean no URI at all after an interruption, where today one is still built from the remaining parameters. Keeping the URI and restoring the flag leaves the decision to the caller, which can go on or stop.

The third problem sits at the start of the query. The fixed part ends in "ver=4&", and extraQuery is pasted after it when it is not null. When it is null or empty, the string ends in that ampersand. Uri.Builder then puts its own ampersand before the first parameter it appends, because the query is not empty. The result is two in a row, which is an empty parameter. A server most likely ignores it, but it is noise in every such URL and makes comparing URLs awkward.

Two inputs make this concrete. With geoCode 213 and a null extraQuery, the present lines give "...&ver=4&&geocode=213&clid=...", and the new ones give "...&ver=4&geocode=213&clid=...". With extraQuery "a=b", both give "...&ver=4&a=b&geocode=213&clid=...", since the separator now travels with the extra text instead of with the fixed part. When geoCode is Integer.MIN_VALUE, the geocode is left out as before, and clid follows directly.

For the interruption, take a language of "ru" and a getIdentifiers that throws. At present the query goes from app_version straight to manufacturer, and the thread's flag stays cleared. Afterwards it reads app_version, then "lang=ru", then manufacturer, and Thread.currentThread().isInterrupted() is true once prepare returns. With a valid identity the uuid still comes before lang, and with a null or invalid one only lang is sent, exactly as now.

The smallest repair would move the lang line below the catch and leave the rest alone. I prefer to go further, because the long method is what makes this kind of coupling easy to write and hard to see. If buildUri becomes a short sequence of steps, one per group of parameters, each step owns its own conditions and failures. An early return in the uuid step can then end only that step. The sequence also shows the parameter order in one place, which matters because I want that order to stay put.

I do not want to change how the extra text is treated beyond its separator. It is pasted verbatim before parsing today, and callers may rely on handing over several ready-made pairs. Passing it through appendQueryParameter would need a key and a value and would encode it differently. So the base address is still built as a string and parsed, and text that brings its own leading or trailing ampersand keeps it. The app icons downloader passes an extra value as the third constructor argument, so this path is in real use and should give the same URL for any non-empty text.

One order question remains. The flag is restored inside the uuid step, before the language is read. If PluralResources does some interruptible waiting of its own, a set flag could disturb it. The lookup is probably a plain read of the configuration, and the existing comment names only getIdentifiers as the call that can be interrupted, so I take this as safe, but it is worth a quick check. The same goes for whatever sends the request after prepare: it may now stop early on an interrupted thread, which is the wanted effect.

The comments have to follow. The one that says uuid and lang are both skipped becomes false, as does the one about the URL ending in an ampersand when the extra text is null. The remark in prepare should tell callers about the interrupt flag, since that is the part of the behaviour they can observe. The class comment gets a sentence on the steps, so the next person who adds a parameter knows to give it a place of its own rather than slip it into an unrelated block.

Tests should pin down the query rather than the helper methods. One case uses an identity source that throws InterruptedException and checks that lang is there, uuid is not, and the flag is set; it must clear the flag afterwards so that it does not leak into other tests. Another prepares with null and with empty extra text and checks that "&&" does not occur. A third passes "a=b", a geocode and a valid identity and compares the order of the parameter names from ft to showapps, so a later rearrangement of the steps cannot go unnoticed.

@@ -2,7 +2,8 @@
  * Builds the GET request that fetches shortcut and app info for the widget settings. The request
  * object is its own prepared request: prepare(context) computes the URI once, stores it and
  * returns this, and getUri only returns that stored value. Responses go to a new AppInfoParser,
- * and the request sends no headers, body or request id.
+ * and the request sends no headers, body or request id. The query is put together in steps, one
+ * per group of parameters, so a group that cannot be filled in does not take another one with it.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     @Override
     public PreparedRequest<ShortcutsResult> prepare(Context context) {
         // Rebuilt on every prepare call, so values read inside buildUri (identifiers, language,
-        // build info) reflect the moment of preparation.
+        // build info) reflect the moment of preparation. If the thread is interrupted while the
+        // identifiers are read, the URI is still built and the interrupt flag is set on return.
         uri = buildUri(context);
         return this;
     }
@@ -62,21 +64,42 @@
     }
 
     private Uri buildUri(Context context) {
+        // The steps run in the order in which the parameters appear in the query. The base string
+        // is parsed back into a Uri so that the parameters added here go through Uri.Builder,
+        // which encodes each value.
+        Uri.Builder qb = Uri.parse(buildBaseUrl()).buildUpon();
+        appendGeoCode(qb);
+        appendApplication(qb, context);
+        appendUuid(qb);
+        appendLanguage(qb, context);
+        appendDevice(qb);
+        // An empty value still adds the key, giving "showapps=" in the query.
+        qb.appendQueryParameter("showapps", "");
+        return qb.build();
+    }
+
+    private String buildBaseUrl() {
         StringBuilder builder = new StringBuilder();
         builder.append(HostSetting.rewrite("https://mobile.api.example/mobile/get"));
-        builder.append("?ft=country&lim=5&verupdatemode=3&widgettype=3&gzip=true&ver=4&");
-        // extraQuery is pasted verbatim after the trailing '&' before parsing, so this code
-        // neither encodes nor checks it; with null the URL simply ends in '&'.
-        if (extraQuery != null) {
-            builder.append(extraQuery);
+        builder.append("?ft=country&lim=5&verupdatemode=3&widgettype=3&gzip=true&ver=4");
+        // extraQuery is pasted verbatim, so this code neither encodes nor checks it. The '&' is
+        // added only along with it, because Uri.Builder puts its own before what it appends.
+        if (!TextUtils.isEmpty(extraQuery)) {
+            builder.append('&').append(extraQuery);
         }
-        // The string is parsed back into a Uri so the remaining parameters go through Uri.Builder,
-        // which encodes each value.
-        Uri.Builder qb = Uri.parse(builder.toString()).buildUpon();
+        return builder.toString();
+    }
 
+    private void appendGeoCode(Uri.Builder qb) {
         if (geoCode != Integer.MIN_VALUE) {
             qb.appendQueryParameter("geocode", Integer.toString(geoCode));
         }
+    }
+
+    /**
+     * Describes the application that sends the request.
+     */
+    private void appendApplication(Uri.Builder qb, Context context) {
         ClidResolverHolder.getInstance();
         String clid = ClidResolver.getClid();
         qb.appendQueryParameter("clid", clid);
@@ -86,26 +109,36 @@
         }
         qb.appendQueryParameter("app_platform", "android");
         qb.appendQueryParameter("app_version", Config.VERSION_NAME);
+    }
 
-        // The uuid is added only for a non-null, valid identity. If getIdentifiers is interrupted,
-        // both uuid and lang are skipped, but the URI is still built with every other parameter.
+    /**
+     * Adds the uuid only for a non-null, valid identity. If getIdentifiers is interrupted, only the
+     * uuid is left out, and the interrupt flag is set again so that the caller can react to it.
+     */
+    private void appendUuid(Uri.Builder qb) {
+        IdentityInfo uuidInfo;
         try {
-            IdentityInfo uuidInfo = uuidSource.getIdentifiers();
-            if (uuidInfo!= null && uuidInfo.isValid()) {
-                qb.appendQueryParameter("uuid", uuidInfo.uuid);
-            }
-            qb.appendQueryParameter("lang", PluralResources.from(context).getLanguage());
-        } catch (InterruptedException ignore) {
+            uuidInfo = uuidSource.getIdentifiers();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
         }
+        if (uuidInfo != null && uuidInfo.isValid()) {
+            qb.appendQueryParameter("uuid", uuidInfo.uuid);
+        }
+    }
 
+    /**
+     * Does not depend on the identity, so the language is sent even when the uuid is not.
+     */
+    private void appendLanguage(Uri.Builder qb, Context context) {
+        qb.appendQueryParameter("lang", PluralResources.from(context).getLanguage());
+    }
+
+    private void appendDevice(Uri.Builder qb) {
         qb.appendQueryParameter("manufacturer", Build.MANUFACTURER);
         qb.appendQueryParameter("model", Build.MODEL);
         qb.appendQueryParameter("os_version", Build.VERSION.RELEASE);
-
-        // An empty value still adds the key, giving "showapps=" in the query.
-        qb.appendQueryParameter("showapps", "");
-
-        return qb.build();
     }
 
     @Override
